Once the default card has been changed, the screen that started the task cannot tell what happened. The task updates the view's list, the default button and the progress indicator, and then stops. The caller never learns which card in the list matched the given token. It also never learns whether that card ended up default, or whether no card matched at all. The caller should be able to ask for an optional notification when the task finishes. The notification should arrive on the UI thread and say which card matched, or none, and its final default state. Existing callers that set no notification must behave exactly as they do today.

Today `doInBackground` takes the first argument as the new default card and walks the view's `paymentMethods`. Cards are compared by token. The card that matches takes the flag of the argument, and every other card is cleared. The only trace of the outcome is `defaultEnabled`, which is set from the matched card's flag. In `onPostExecute` that boolean is used once, to enable `defaultButton`, and then it is gone. The outcome never leaves the task.

That is a real gap. Two results look identical from outside: a card was matched and switched off, or no card matched. In both cases `defaultEnabled` is false. The caller cannot tell them apart, and it cannot get the card instance in the view's list that now carries the flag. That instance may differ from the one passed in, since only the token is compared. The task has no way to report back apart from the views it touches.

I plan to add a small listener interface nested in the task. It has one method that receives the matched card, or null, and whether it ended up default. The task gets a public, optional `listener` field, which follows the existing style of public fields like `viewRef`, `holderRef` and `defaultEnabled`, the first two set before execute. It also gets a `matchedCard` field, which the match branch of the loop assigns next to `defaultEnabled`. At the end of `onPostExecute`, after the button, progress and content have been updated, the listener is called if one is set.

There are two other approaches the code suggests, and I reject both. One is to have the caller read `defaultEnabled` itself after the task runs. But the caller has no clean moment to do that. The task is asynchronous, and `onPostExecute` is the only point where the result is known to be final. The other is to route the result through the view or the holder, perhaps by calling something on `PaymentMethodsHolder`. That would tie the task to a type defined elsewhere and would force behaviour on every caller. A plain interface that callers opt into keeps the task self-contained, and it leaves all existing uses untouched when `listener` stays null.

The listener is held strongly rather than through a `WeakReference`. It is a short-lived callback that the caller sets up for this single run. Wrapping it weakly could make the notification vanish silently if nothing else happens to hold the listener. The view and holder references stay weak, as they are now.

About threads: `matchedCard` and `defaultEnabled` are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to `onPostExecute`, so no extra synchronisation is needed. The callback runs on the UI thread after the views are updated. A listener can therefore safely touch UI, and it sees the list and the button already in their final state. Calling it last also means that nothing in `onPostExecute` is reordered. The adapter refresh, the button state and the visibility changes happen exactly as they do now.

Now the edge cases. If no token matches, `matchedCard` stays null and `defaultEnabled` stays false. The listener receives null and false, which now tells this case apart from a matched card that was switched off. If several cards share the token, each one takes the flag, as today. `matchedCard` then holds the last one, just as `defaultEnabled` holds the last one's flag, so the two fields agree. An AsyncTask executes only once, so neither field needs resetting at the start of the loop. The null-token throw and the failing `get()` on a cleared reference are unchanged, and the comments that describe them stay true. I will reword the comment about the no-match case and the `onPostExecute` comment and javadoc so they mention the listener. I will also extend the class javadoc.

Here is an example. The list has cards with tokens "A" and "B", and the argument has token "B" with the flag true. Today card B becomes default, A is cleared, and the button is enabled. With the listener set, the same happens, and then the listener receives card B from the view's list and true. Now take the argument token "C" with the flag true. Today both cards are cleared and the button is disabled. After the change the same happens, and the listener receives null and false.

A test should pin these things down. With no listener, the task behaves exactly as before. With a listener, it is called exactly once, after the views are updated, with the list's own instance for a match and with null and false when nothing matches. If the argument carries the flag false and its token matches, the listener gets that card and false.

@@ -11,6 +11,10 @@
 /**
  * Before execute, viewRef must hold a PaymentMethodsView and holderRef a PaymentMethodsHolder. If
  * either reference has been cleared, the next get() call fails.
+ * <p>
+ * Optionally, listener may be set before execute. It is told on the UI thread, after the views have
+ * been updated, which card of the view's list matched and whether it ended up default. When it is
+ * null nothing is notified.
  */
 public final class SetDefaultCardTask
         extends   AsyncTask<PaymentMethod,       Void,   Void>
@@ -18,6 +22,26 @@
     public WeakReference viewRef;
     public WeakReference holderRef;
     public boolean defaultEnabled;
+    /**
+     * Optional; receives the outcome once the list has been updated. May be null.
+     */
+    public OnDefaultCardChangedListener listener;
+    /**
+     * Card of the view's list whose token matched, or null when none matched.
+     */
+    public PaymentMethod matchedCard;
+
+    /**
+     * Recibe el resultado de la tarea en el UI thread.
+     */
+    public interface OnDefaultCardChangedListener
+    {
+        /**
+         * @param card tarjeta de la lista de la vista que coincidio, o null si ninguna coincidio
+         * @param isDefault si esa tarjeta quedo por defecto; false si ninguna coincidio
+         */
+        void onDefaultCardChanged(PaymentMethod card, boolean isDefault);
+    }
     /**
      * Marca como defecto la tarjeta recibida y desmarca las demas.
      * @param params tarjeta a marcar en la primera posicion
@@ -36,8 +60,9 @@
             // Cards are matched by token; a card with a null token throws here.
             if(card.getToken().equals(newDefaultCard.getToken())) {
                 card.setDefault(newDefaultCard.isDefault());
-                // Stays false when no token matches.
+                // Stays false, and matchedCard stays null, when no token matches.
                 defaultEnabled = card.isDefault();
+                matchedCard = card;
             } else {
                 card.setDefault(false);
             }
@@ -47,7 +72,7 @@
     }
 
     /**
-     * Actualiza la lista y oculta el progreso en el UI thread.
+     * Actualiza la lista, oculta el progreso y avisa al listener, si lo hay, en el UI thread.
      * @param result Resultado
      *
      */
@@ -61,6 +86,10 @@
         ((PaymentMethodsView)viewRef.get()).defaultButton.setEnabled(this.defaultEnabled);
         ((PaymentMethodsView)viewRef.get()).progress.setVisibility(View.GONE);
         ((PaymentMethodsView)viewRef.get()).content.setVisibility(View.VISIBLE);
+        // The listener, if any, is told last so it sees the views in their final state.
+        if (this.listener != null) {
+            this.listener.onDefaultCardChanged(this.matchedCard, this.defaultEnabled);
+        }
     }
 
     /**
